This coach card is filled straight from the gacha response, and a missing or malformed key is accepted silently. A response without CoachCardId gives a card with id 0, an empty or blank CoachName gives a nameless card, and a negative CostPoint is passed on to the animation and collection screens as it is. Callers have no way to tell a usable card from a broken one. The wanted outcome is that the cost point never reads as negative, and that callers can ask the card, through a method named isComplete, whether it has what a screen needs to show it.

Today the class is a plain holder. Gson writes every field through the @SerializedName keys, and each getter returns the field untouched. The class comment already says that an absent key leaves the Java default of 0, false or null. Nothing in the class acts on that. getCostPoint returns costPoint as stored, so "CostPoint": -3 reaches callers as -3. A card whose CoachCardId key is missing reports getCoachCardId() as 0 and otherwise looks like any other card.

That matters because of how the card is used. The animation classes pass getCostPoint, getCoachName and getCardLargeImage straight into GachaInformationModelForAnimation. The collection activity passes getCoachCardId and getCostPoint into a TeamInfoUserCoachCard. None of them checks anything first. A negative cost or a card with no id or name therefore flows into display code, which probably does not expect it.

I want to handle two separate edge cases. The first is a numeric value that can never be right: a cost point below zero. I want getCostPoint to report 0 for it, which is also what a missing key already gives. That way callers see one consistent "no cost" value instead of two. The second case is a card that lacks its identity or its look: no usable id, no name, no image. That cannot be repaired inside the class, so the honest answer is to let callers ask about it. isComplete returns false when coachCardId is 0 or less, when coachName is null, empty or only whitespace, or when cardLargeImage is null.

The code suggests other routes. One is a custom Gson deserializer that rejects a bad card outright. That would make a whole gacha result fail because one card in the list is malformed, and it would put policy into the parsing layer rather than next to the data. Another is to normalise the stored field. There is no setter and no constructor, and Gson does not run readObject, so the only place a value can be corrected is the getter. Keeping the field raw has a second benefit. The Java serialized form and the serialVersionUID contract stay exactly as they are, so saved instances still load and still hold what the server sent.

Because the fields stay raw, equals and hashCode keep comparing the stored costPoint. Two cards that differ only in holding -3 versus 0 are still unequal, even though both now report getCostPoint() as 0. I accept that. Equality describes what was received, and the getter describes what should be shown. I will say so in the comment on the costPoint field so that nobody later "fixes" equals to use the getter.

For blankness I add a small private static helper that treats null, "" and a string that trims to nothing as blank. The helper avoids repeating the null-and-trim check inline, and it keeps isComplete readable. trim removes spaces and control characters, which covers what a server would plausibly send as filler. I deliberately leave rank, clubName and the message fields out of isComplete. A card without a club name or bonus message can still be shown, and widening the rule later is easy, whereas a strict rule now could hide cards that display fine. The cost point is also left out, because the getter already neutralises a bad value.

Two examples make this concrete. A response card with CoachCardId 12, CoachName "Coach", a CardLargeImage object and CostPoint -3 currently yields getCostPoint() of -3 and nothing else to warn about. Afterwards it yields getCostPoint() of 0 and isComplete() of true, because the id, name and image are all present. A card with no CoachCardId key, CoachName "  " and CostPoint 5 currently reports id 0, a name of two spaces and cost 5. Afterwards it reports the same id and name, since those getters are unchanged, with cost 5 and isComplete() false.

The only behaviour change callers will notice is the clamped cost. Any existing caller that passed a negative cost into the animation or collection models now passes 0. Every valid cost of 0 or more is returned unchanged. isComplete is new, so no current call site is affected until someone chooses to use it. GachaResultActivity, which iterates the list of cards, is probably the natural place to filter with it, but that is a separate change.

Several comments need updating so they stay true. The class comment should say that a partial response can look valid, and name isComplete and the non-negative cost. The coachCardId field should say that 0 or less counts as missing. The costPoint field should state that the raw value is stored and compared while the getter clamps. The getter itself needs a short comment explaining the clamp.

A test should deserialise cards through Gson and pin down the behaviour. CostPoint -3 gives 0, 0 gives 0, and 5 gives 5. A card missing CoachCardId, or with CoachCardId 0, is not complete. CoachName null, "" and "   " each make the card incomplete. A missing CardLargeImage makes it incomplete. A card with a positive id, a real name and an image is complete even when rank and all messages are absent. Finally, two cards differing only by CostPoint -3 and 0 stay unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one coach card as the gacha API returns it, filled by Gson from the JSON keys named in
  * each @SerializedName. There is no constructor or setter, so every field is set only by
- * deserialization. A field whose key is absent stays at the Java default of 0, false or null.
- * equals and hashCode cover all thirteen fields, and toString lists them all.
+ * deserialization. A field whose key is absent stays at the Java default of 0, false or null,
+ * so a card built from a partial or malformed response can look valid while lacking the data a
+ * screen needs. isComplete reports whether the card can be shown, and getCostPoint never reports
+ * a negative cost. equals and hashCode cover all thirteen fields, and toString lists them all.
  */
 package com.zallador.besteleven.api.model;
 
@@ -28,6 +30,10 @@
     @SerializedName("HistoryId")
     private int historyId;
 
+    /**
+     * Left at 0 when the key CoachCardId is absent. isComplete treats any value of 0 or less as
+     * missing, since such an id cannot name a card.
+     */
     @SerializedName("CoachCardId")
     private int coachCardId;
 
@@ -44,6 +50,10 @@
     @SerializedName("CoachName")
     private String coachName;
 
+    /**
+     * Holds the value exactly as received, negative or not, and equals and hashCode compare this
+     * raw value. Only getCostPoint turns a negative value into 0.
+     */
     @SerializedName("CostPoint")
     private int costPoint;
 
@@ -95,8 +105,12 @@
         return coachName;
     }
 
+    /**
+     * Returns the cost point, or 0 when the response carried a negative value. A missing key
+     * already reads as 0.
+     */
     public int getCostPoint() {
-        return costPoint;
+        return costPoint < 0 ? 0 : costPoint;
     }
 
     public String getProfile() {
@@ -125,6 +139,25 @@
 
     public String getEffectDetailMessage() {
         return effectDetailMessage;
+    }
+
+    /**
+     * Tells whether this card carries what is needed to show it: a positive coach card id, a
+     * coach name that is not blank and a large image. A card built from a response that lacked
+     * any of these keys, or sent them empty, returns false. The cost point does not count here,
+     * since getCostPoint already reads a bad value as 0.
+     */
+    public boolean isComplete() {
+        if (coachCardId <= 0) return false;
+        if (isBlank(coachName)) return false;
+        return cardLargeImage != null;
+    }
+
+    /**
+     * True for null, for the empty string and for a string that trims to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
